The guest sign-in screen places no limits on the one-time code once the verification dialog is open. The dialog stays up indefinitely, the same code works however old it is, and any number of wrong guesses is allowed. An empty field is also reported as "Incorrect OTP". The dialog is not closed when the screen goes away.

The code should stay valid for only a few minutes, and the dialog should show how much time is left. A small number of wrong attempts should be allowed before the code is discarded. Empty input should not count as an attempt, and the dialog should close along with the screen.

Today the reply handler calls showOtpDialog with the code and school code from the server. That method builds a full-screen, non-cancelable Dialog, wires Verify to onVerifyOtp and Cancel to the static onCancelOtp, and shows it. onVerifyOtp trims the typed text and compares it case-insensitively with the returned code. On a match it cancels the dialog and swaps in UserLoginListFragment. On a mismatch it shows "Incorrect OTP" and leaves everything as it was. Nothing tracks how long the dialog has been open or how many times Verify has failed, so both are unlimited.

The dialog is a local variable inside showOtpDialog, and the fragment keeps no reference to it. onDestroyView only sets isDestroyed. That flag protects the network reply path, but a dialog that is already on screen stays there and still holds listeners that call requireActivity() on a fragment that may no longer be attached. Once I add a timer that ticks every second, this gap matters more. The fragment needs to own the dialog and the timer together so it can shut both down in one place.

I want three rules. First, a code is usable for a fixed window, and the Verify button shows the minutes and seconds remaining. Second, a fixed number of wrong entries closes the dialog and discards the code. Third, an empty field gets its own prompt and does not use up an attempt. When a code expires or runs out of attempts, the user goes back to the first screen and taps Send OTP again. onOtpResponse has already made that button clickable and restored its text, so no extra work is needed there.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can safely set the button text and onFinish can close the dialog. A Handler with a self-posting Runnable would also work, but it would repeat the bookkeeping that CountDownTimer already does. The window is OTP_VALIDITY_MS, five minutes, and the limit is MAX_OTP_ATTEMPTS, three. Both are private constants next to the other fields, so they are easy to find and change later.

The label needs care. I read verify.getText() once before the timer starts and build each tick from that saved value, so the suffix does not pile up. The format is "%s (%d:%02d)" with Locale.US, giving whole minutes and zero-padded seconds. That means importing java.util.Locale along with CountDownTimer.

Ownership sits in three new fields. otpDialog holds the showing dialog, otpTimer holds its countdown, and otpAttempts counts wrong entries for the current code. A single helper, closeOtpDialog, cancels the timer and the dialog and clears both fields. It is safe to call when nothing is open. Every way out of the dialog goes through it: a correct code, the third wrong code, expiry, Cancel, and onDestroyView. Cancelling the timer when the view is destroyed also means onFinish never runs afterwards, so its toast cannot reach a detached fragment.

onCancelOtp therefore stops being static. It now needs the instance to reach closeOtpDialog, and it no longer needs the dialog passed in. onVerifyOtp loses its Dialog parameter for the same reason. Both methods are private, and the only outside use of this class is constructing it in the login activity, so nothing beyond this file is affected. At the start, showOtpDialog calls closeOtpDialog and resets otpAttempts to zero. The full-screen dialog should make a second reply impossible, but resetting there keeps each new code's counter from starting with old failures.

In onTick I divide the remaining milliseconds by 1000 to get seconds, then split that into minutes and seconds. In onFinish I first set otpTimer to null so the helper does not try to cancel the timer that is currently finishing. Then I close the dialog and show "OTP expired, please request a new one". The timer starts right after dialog.show(), so the countdown matches what the user sees.

The wrong-code branch now increments otpAttempts and works out how many are left. If none remain, it closes the dialog and shows "Too many incorrect attempts, please request a new OTP". Otherwise it clears the field and shows "Incorrect OTP, " followed by the count, using "attempt" or "attempts" as appropriate. Clearing uses setText("") on MyEditText, which is probably an EditText subclass since the code already reads it with getText(); that still needs checking. The exact "Incorrect OTP" toast changes, which the task asks for. The empty-input check comes before the comparison, using TextUtils.isEmpty as validateInputs already does.

Example one: the server returns code 48213 and the user types 12345 three times. Today that gives three identical "Incorrect OTP" toasts and the dialog stays open. With the new rules, the first try shows "Incorrect OTP, 2 attempts left" and the second "Incorrect OTP, 1 attempt left". The third closes the dialog with "Too many incorrect attempts, please request a new OTP", and the user is back on the screen with a working Send OTP button.

Example two: the user taps Verify with an empty field. Today the empty string fails equalsIgnoreCase against the code and shows "Incorrect OTP". Now it shows "Please enter the OTP", the counter does not change, and the dialog stays open. On timing, the first tick reports slightly under five minutes; with 299000 ms left the button reads "(4:59)" after its original label. When the window runs out, the dialog closes by itself with the expiry toast.

A few comments would become wrong and need updating. The class header says only that the typed code is compared with the returned one, so it should also describe the window, the attempt limit and the dialog closing with the view. The comment above setCancelable(false) says only a matching Verify or Cancel closes the dialog, which is no longer true. The successful path keeps its order: close the dialog, pop the back stack, then add UserLoginListFragment with the same arguments and tag.

A test, probably Robolectric with a paused main looper, should check several things. Three wrong entries close the dialog, and the second shows the singular "attempt". An empty entry leaves the counter unchanged. Moving the clock past five minutes closes the dialog and shows the expiry text. The Verify label shows m:ss without piling up text between ticks. Destroying the view while the dialog is open leaves no dialog showing and no later toast. A correct code after one wrong try still opens UserLoginListFragment with name, mobile_no and school_code.

I considered disabling Verify after the limit instead of closing the dialog. I rejected it because it would leave the user stuck on a full-screen, non-cancelable dialog with only Cancel working. Closing it and sending the user back to Send OTP matches the flow that already exists.

@@ -2,16 +2,19 @@
  * Runs a guest sign-in with a one-time code. The user enters a name and a mobile number, the
  * inputs are checked, and a request asks the server to send a code. The server's JSON reply
  * carries the code and a school code, which open a full-screen dialog where the user types the
- * code, and the typed code is compared locally with the returned one. On a match the dialog
- * closes, the top back-stack entry is popped, and UserLoginListFragment is added with the name,
- * mobile number and school code as arguments. isDestroyed lets late network replies be dropped
- * once the view is gone.
+ * code, and the typed code is compared locally with the returned one. A code stays usable for
+ * OTP_VALIDITY_MS, shown as a countdown on the Verify button, and accepts MAX_OTP_ATTEMPTS wrong
+ * entries; after either limit the dialog closes and a new code has to be requested. On a match
+ * the dialog closes, the top back-stack entry is popped, and UserLoginListFragment is added with
+ * the name, mobile number and school code as arguments. isDestroyed lets late network replies be
+ * dropped once the view is gone, and the dialog and its countdown are closed with the view.
  */
 package guestlogin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +41,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GuestLoginFragment extends Fragment {
 
+  /** Number of wrong codes the dialog accepts before the code is discarded. */
+  private static final int MAX_OTP_ATTEMPTS = 3;
+  /** How long a code returned by the server stays usable, in milliseconds. */
+  private static final long OTP_VALIDITY_MS = 5 * 60 * 1000L;
+
   private Button sendOtpButton;
+  /** The open verification dialog, or null when none is showing. */
+  @Nullable
+  private Dialog otpDialog;
+  /** Counts down the validity of the current code while otpDialog is showing. */
+  @Nullable
+  private CountDownTimer otpTimer;
+  /** Wrong codes entered for the current code. */
+  private int otpAttempts = 0;
   /**
    * Set in onDestroyView and checked by onOtpResponse so that a reply arriving after the view is
    * gone does not touch the views of the destroyed layout.
@@ -78,11 +96,17 @@
     ToastUtils.showToast(requireActivity(), message);
   }
 
-  private void onVerifyOtp(MyEditText etOTP, String otp, Dialog dialog, String name, String mobile, String schoolCode, View v) {
+  private void onVerifyOtp(MyEditText etOTP, String otp, String name, String mobile, String schoolCode, View v) {
     hideKeyboard(etOTP.getWindowToken());
+    String entered = etOTP.getText().toString().trim();
+    // An empty field is not counted as an attempt.
+    if (TextUtils.isEmpty(entered)) {
+      ToastUtils.showToast(requireActivity(), "Please enter the OTP");
+      return;
+    }
     // Compares the trimmed input with the code from the server reply, ignoring case.
-    if (etOTP.getText().toString().trim().equalsIgnoreCase(otp)) {
-      dialog.cancel();
+    if (entered.equalsIgnoreCase(otp)) {
+      closeOtpDialog();
       Fragment fragment = new UserLoginListFragment();
       Bundle args = new Bundle();
       args.putString("name", name);
@@ -96,13 +120,34 @@
         .add(R.id.activity_login, fragment, UserLoginListFragment.class.getSimpleName())
         .addToBackStack(UserLoginListFragment.class.getSimpleName()).commitAllowingStateLoss();
     } else {
-      ToastUtils.showToast(requireActivity(), "Incorrect OTP");
-    }
-  }
-
-  private static void onCancelOtp(Dialog dialog, View v) {
+      otpAttempts++;
+      int left = MAX_OTP_ATTEMPTS - otpAttempts;
+      if (left <= 0) {
+        // The code is discarded; a new one has to be requested from the first screen.
+        closeOtpDialog();
+        ToastUtils.showToast(requireActivity(), "Too many incorrect attempts, please request a new OTP");
+      } else {
+        etOTP.setText("");
+        ToastUtils.showToast(requireActivity(), "Incorrect OTP, " + left + (left == 1 ? " attempt" : " attempts") + " left");
+      }
+    }
+  }
+
+  private void onCancelOtp(View v) {
     v.setClickable(false);
-    dialog.cancel();
+    closeOtpDialog();
+  }
+
+  /** Stops the countdown and closes the verification dialog, if either is active. */
+  private void closeOtpDialog() {
+    if (otpTimer != null) {
+      otpTimer.cancel();
+      otpTimer = null;
+    }
+    if (otpDialog != null) {
+      otpDialog.cancel();
+      otpDialog = null;
+    }
   }
 
   private void sendOtp(String name, String mobile) {
@@ -114,6 +159,9 @@
   }
 
   private void showOtpDialog(String name, String mobile, String otp, String schoolCode) {
+    // Each new code starts with a fresh dialog and a full set of attempts.
+    closeOtpDialog();
+    otpAttempts = 0;
     final Dialog dialog = new Dialog(requireContext(), R.style.AppFullScreenDialog);
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     dialog.setContentView(R.layout.fragment_verify_otp);
@@ -121,12 +169,30 @@
     dialog.findViewById(R.id.cardView).getLayoutParams().width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.size_30);
     MyEditText etOTP = dialog.findViewById(R.id.edtOtp);
     Button verify = dialog.findViewById(R.id.btnVerifyOtp);
-    verify.setOnClickListener(view -> onVerifyOtp(etOTP, otp, dialog, name, mobile, schoolCode, view));
-    dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelOtp(dialog, v));
-    // Tapping outside or pressing Back cannot dismiss the dialog; only a matching Verify or Cancel
-    // closes it.
+    verify.setOnClickListener(view -> onVerifyOtp(etOTP, otp, name, mobile, schoolCode, view));
+    dialog.findViewById(R.id.tvCancel).setOnClickListener(this::onCancelOtp);
+    // Tapping outside or pressing Back cannot dismiss the dialog; only a matching Verify, Cancel,
+    // running out of attempts or the code expiring closes it.
     dialog.setCancelable(false);
+    otpDialog = dialog;
+    // The countdown is appended to the button's own label, read once so it does not pile up.
+    final CharSequence verifyLabel = verify.getText();
+    otpTimer = new CountDownTimer(OTP_VALIDITY_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        verify.setText(String.format(Locale.US, "%s (%d:%02d)", verifyLabel, seconds / 60, seconds % 60));
+      }
+
+      @Override
+      public void onFinish() {
+        otpTimer = null;
+        closeOtpDialog();
+        ToastUtils.showToast(requireActivity(), "OTP expired, please request a new one");
+      }
+    };
     dialog.show();
+    otpTimer.start();
   }
 
   private void hideKeyboard(final IBinder windowToken) {
@@ -166,6 +232,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     isDestroyed = true;
+    // The dialog and its countdown must not outlive the view they belong to.
+    closeOtpDialog();
   }
 
   @Override
